Setup screens forget that loading has finished when Android recreates them. After setLoading(false), isSetupNeeded reports false, but a rotation or a restore after the process is killed brings the screen back reporting true, as if nothing had happened. The answer should survive recreation: a restored setup screen must report what it reported when its state was saved. A screen opened for the first time must still start out reporting true, and so must one restored from state that holds no recorded answer. This matters because users can rotate the device at any point during onboarding.

The whole answer to isSetupNeeded rests on one boolean field, enabled. The constructor sets it to true, and setLoading writes its argument straight into it. That is fine for as long as the same fragment object lives. It breaks when the platform throws the object away and builds a new one, because the constructor runs again and nothing carries the old value over. The class comment describes one flag serving both methods and says nothing of saved state, which matches the behaviour: the flag lives only in memory.

Take a screen that has called setLoading(false). The field is false and isSetupNeeded reports false. The user rotates the device, the fragment manager creates a fresh instance, and the constructor puts true back. Under the present lines isSetupNeeded now reports true, although no one has called setLoading(true). With the value kept in the instance state, false goes into the bundle before the old object dies, the new object starts at true, and its onCreate replaces that with false. The recreated screen then gives the same answer as the one it replaces.

The opposite case is harmless today and has to stay so. If setLoading(true) was the last call, or setLoading was never called, the field is true, the bundle holds true, and the restored instance reports true, which is also what the constructor gives. So the only outcome that differs is the one that is wrong now. SetupScreenEmployees, SetupScreenProjects and SetupScreenUserType all extend this base, so repairing it here covers them together without asking each one to save a flag it does not own.

I want to restore in onCreate rather than in a view callback. It runs once for each instance and before any view exists, so a value read there cannot overwrite a newer one when the same instance merely rebuilds its view after coming off the back stack. In that situation the object and its field are still alive, and the field is the better source. Saving is equally independent of the view, since it reads a plain boolean and works even if the view is already gone.

I write the field directly on restore instead of calling setLoading. A subclass can override setLoading and probably would do so to touch a button or progress indicator, and at onCreate there is nothing to touch yet. For the same reason I save the field and not the result of isSetupNeeded: an override of that method could compute its answer from something else, and pushing that answer back into the flag would corrupt it. An alternative is to drop the initial true and let every screen set the flag for itself, but that changes what a newly opened screen reports, which the constructor comment states on purpose.

There are two edge cases in reading the bundle. On a first launch the bundle is null, so the read is skipped and the constructor's true stands. A bundle can also exist without this entry, for example one saved by an installed version that never wrote it. There I use the current field value as the fallback, so such a screen keeps true, or whatever a subclass constructor chose, since the field is public. The key needs a distinctive prefix because the superclass and the subclasses share the same bundle.

Both lifecycle methods have to call through to super, so that whatever the parent fragment saves or sets up goes on as before. One ordering point remains to be checked in the subclasses: if one calls setLoading in its own onCreate before calling super, the restored value would win over that call. Calls made after super, or in later callbacks, take effect as they do now. The two comments that describe the flag also need to mention the restore, otherwise the constructor's claim about true would be wrong for a recreated screen.

A test should launch a small concrete subclass, call setLoading(false), recreate it, and assert that isSetupNeeded is false on the new instance. It should also pin down that a fresh launch reports true, that setLoading(true) after a restored false gives true and survives another recreation, and that a non-null bundle without the entry leaves true in place.

@@ -2,11 +2,13 @@
  * Base fragment for setup screens that supplies the SetupEventListener plumbing. Screen and dialog
  * navigation go through the AccountSetupBase defaults, and the toolbar activity is found from the
  * fragment. Incoming events go to the shared submit handler, which calls the subclass's onSubmit.
- * One flag serves both setLoading and isSetupNeeded, and the view cache is cleared when the view
- * is destroyed.
+ * One flag serves both setLoading and isSetupNeeded. It is kept in the instance state, so a
+ * recreated screen reports what it reported before. The view cache is cleared when the view is
+ * destroyed.
  */
 package app.onboarding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,15 @@
 import java.util.Map;
 
 public abstract class SetupScreenBase extends ScreenFragment implements SetupEventListener {
+    // Subclasses and the superclass share the same bundle, so the key carries a prefix.
+    private static final String STATE_SETUP_ENABLED = "setup_screen_base:enabled";
+
     public boolean enabled;
     public Map<Integer, View> viewCache99 = new LinkedHashMap();
 
     public SetupScreenBase() {
-        // Starts true, so isSetupNeeded reports true until setLoading(false) is called.
+        // Starts true, so isSetupNeeded reports true until setLoading(false) is called or
+        // onCreate restores a saved false.
         this.enabled = true;
     }
 
@@ -61,6 +67,27 @@
     @Override
     public void setLoading(boolean loading) {
         this.enabled = loading;
+    }
+
+    /**
+     * Restores the flag of a recreated screen. This runs once per instance, so a view that is
+     * rebuilt later cannot bring back an outdated value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field is set directly because an overridden setLoading may need the view,
+            // which does not exist yet. Without a saved value the current one stays.
+            this.enabled = savedInstanceState.getBoolean(STATE_SETUP_ENABLED, this.enabled);
+        }
+    }
+
+    /** Saves the flag itself, not isSetupNeeded, which a subclass may answer differently. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_ENABLED, this.enabled);
     }
 
     @Override
